The builder has no way to set a field so that it counts as set. The fields are public, but assigning one, for example version, leaves its bit in bitField clear. A built message then treats the value as absent, and merging it elsewhere drops it. Appending to items or tags directly is also unsafe. The list may be the frozen one shared with a message already built, or the empty default, and both reject additions.

Callers need a supported way to set the scalar fields and add list entries. Each value set that way should be marked present, and adding to a list should never touch a list shared with an earlier message.

The only ways this builder gets data today are the mergeFrom overloads and direct writes to its public fields. The mergeFrom paths keep presence right: mergeFrom(MessageData) sets bit 1, 2, 4 or 8 of bitField whenever it copies version, flags, label or category. A direct write does none of that. buildPartial copies version, flags, label and category into the message whatever their bits say, but it only sets the message's has-bits from the builder's bits. So the value travels but is marked absent.

A concrete case shows this. After create() and then version = 5, buildPartial gives a MessageData with version 5 and bitField 0. A later mergeFrom of that message into another builder tests bit 1, finds it clear, and leaves the other builder's version alone, so the 5 is lost. The same happens in the ProtoMessage mode. Writing value without bit 1 of bitField0 produces a message whose bitField0 is 0. The comment in build already says the bit alone decides whether value counts as set.

The lists are worse. create() starts items and tags as Collections.emptyList(), and buildPartial wraps an owned list in Collections.unmodifiableList and clears bit 16 or 32 before handing it to the message. After either of those, items.add from a caller throws UnsupportedOperationException. In the stretch where the builder does own an ArrayList, an add is fine. But which state the list is in depends on the builder's history, so there is no reliable way to append. mergeFrom(MessageData) already copes with this: when the target is not empty and bit 16 is clear, it copies the list into a new ArrayList, sets the bit and then appends. That copy-on-write logic is the rule a single-item add needs too.

So I want set methods for version, flags, label and category that assign the field and set its bit in one step, plus a set method for value that sets bit 1 of bitField0. I also want add methods for items and tags that append one entry after making sure the builder owns the list. The set methods return the builder so calls can be chained. That fits how mergeFrom and mergeFromMessage already hand back this.

The bit numbers follow from the existing code: 1, 2, 4 and 8 are what mergeFrom(MessageData) sets and what buildPartial copies into i2. For label and category I copy the null handling mergeFrom uses for category, where getClass() throws NullPointerException before any state changes. A null label or category would otherwise reach a built message as a present field holding null. The label setter takes a String, since create() starts label as "". The field stays Object, so nothing that reads it changes.

For the lists I pull the copy-on-write step out of mergeFrom(MessageData) into two private helpers, one per list. Each tests bit 16 (or 32) and, if the bit is clear, replaces the list with new ArrayList of it and sets the bit. The two else branches in mergeFrom then call the helper before addAll. Their behaviour is unchanged: the same test, the same copy and the same bit, just in one place. The add methods call the same helper before add. I prefer this to copying the four-line block twice more. It also means any later fix to the ownership rule lands in both merge and add together.

I am not making the public fields private or routing them through the setters. Other code may assign them directly, and that has to keep compiling and behaving as it does today. The new methods are an additional, correct path, not a replacement. I also leave out clear methods for now. Nothing in the current code needs to unset bit 1, 2, 4 or 8 of bitField or bit 1 of bitField0, and the request is about marking values present.

Mode mixing needs care, because the mode is decided by items != null. The scalar setters for the MessageData fields only touch bitField and the fields, which the ProtoMessage path in build never reads. On a builder made with new they are harmless and simply ignored, and I say so in a comment. setValue only touches bitField0 and value, which the MessageData path ignores. The add methods are the dangerous case. If addItem quietly gave a new-made builder an items list, that builder would switch to the MessageData path in build. It does not happen: items is null there, bit 16 is clear, and new ArrayList(null) throws NullPointerException before items is reassigned. The builder stays in its mode, and I document that throw. The element null check with getClass() runs first, so a null item fails the same way whatever the mode.

Two examples show the difference. With the new lines, create().setVersion(5) gives bitField 1, and buildPartial produces i2 = 1 with version 5, so a merge elsewhere takes the 5. For lists: create().addItem(a) finds bit 16 clear on the empty default, copies it into an ArrayList, sets bit 16 and holds [a]. buildPartial then freezes that list, clears bit 16 and shares [a] with the message. A following addItem(b) finds bit 16 clear again, copies [a] into a fresh ArrayList and appends, so the builder holds [a, b] while the built message still holds [a]. Under the present lines the same sequence done by hand throws on the first add, against the empty default.

Some comments have to change with this. The class comment should say that writing the public fields leaves the has-bits alone and that the set and add methods mark in one step. The buildPartial comment says only a later merge copies a frozen list again, and now an add does too. The example in mergeFrom(MessageData) about items [a] and [b] stays true, because the helper does exactly what the inline block did.

A test should check several things. Each setter sets only its own bit, and a built MessageData reports the field present. setLabel(null) and setCategory(null) throw without changing bitField. addItem and addTag work on a fresh create() builder, work again after buildPartial, and leave the earlier message's list unchanged. addItem on a builder made with new throws NullPointerException and leaves items null, so build still takes the ProtoMessage path. setValue followed by build gives bitField0 1. Finally, mergeFrom(MessageData) with non-empty lists on both sides should still concatenate in order.

@@ -16,7 +16,9 @@
  * Builds two messages. Made by create(), it builds MessageData: bits 1, 2, 4 and 8 of bitField
  * mark version, flags, label and category as set, and bits 16 and 32 mark items and tags as
  * mutable copies owned by this builder. Made by new, it builds ProtoMessage from bitField0 and
- * value. Only the first kind has lists, so items != null tells them apart.
+ * value. Only the first kind has lists, so items != null tells them apart. Assigning the public
+ * fields directly leaves the has-bits alone, so such a value does not count as set; the set and
+ * add methods assign and mark in one step.
  */
 public final class MessageBuilder extends AbstractMessageBuilder implements MessageOrBuilder {
     /**
@@ -45,6 +47,35 @@
         messageBuilder.items = Collections.emptyList();
         messageBuilder.tags = Collections.emptyList();
         return messageBuilder;
+    }
+
+    // These setters serve the MessageData mode: each assigns its field and sets its has-bit, so a
+    // built message counts it as present. A builder made with new ignores them when it builds.
+    public final MessageBuilder setVersion(int version) {
+        this.bitField |= 1;
+        this.version = version;
+        return this;
+    }
+
+    public final MessageBuilder setFlags(int flags) {
+        this.bitField |= 2;
+        this.flags = flags;
+        return this;
+    }
+
+    public final MessageBuilder setLabel(String label) {
+        // getClass() throws NullPointerException on a null label before any state changes.
+        label.getClass();
+        this.bitField |= 4;
+        this.label = label;
+        return this;
+    }
+
+    public final MessageBuilder setCategory(Category category) {
+        category.getClass();
+        this.bitField |= 8;
+        this.category = category;
+        return this;
     }
 
     @Override
@@ -137,6 +168,16 @@
         return this;
     }
 
+    /**
+     * Sets value for the ProtoMessage mode and marks it with bit 1 of bitField0, which build
+     * carries into the message.
+     */
+    public final MessageBuilder setValue(int value) {
+        bitField0 = 1 | bitField0;
+        this.value = value;
+        return this;
+    }
+
     public final void mergeFrom(ProtoMessage other) {
         // The default instance is matched by identity and skipped as holding nothing to merge.
         if (other == ProtoMessage.DEFAULT_INSTANCE) return;
@@ -172,7 +213,7 @@
         }
         messageData.category = this.category;
         // Freezing the owned list and clearing bit 16 (-17 is ~16) lets builder and message share
-        // it; a later merge into a non-empty list copies it again before appending.
+        // it; a later add, or a merge into a non-empty list, copies it again before appending.
         if ((i & 16) == 16) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -17;
@@ -241,10 +282,7 @@
                 this.items = messageData.items;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 16;
-                }
+                ensureItemsOwned();
                 this.items.addAll(messageData.items);
             }
         }
@@ -254,13 +292,47 @@
                 this.tags = messageData.tags;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 32;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(messageData.tags);
             }
         }
         this.unknownFields = this.unknownFields.concat(messageData.unknownFields);
     }
+
+    /**
+     * Appends one item, copying the list first if this builder does not own it, so a list shared
+     * with a built message or a merged source stays unchanged. A builder made with new has no
+     * items, so this throws NullPointerException there and leaves items null.
+     */
+    public final MessageBuilder addItem(Object item) {
+        // getClass() throws NullPointerException on a null item before the list changes.
+        item.getClass();
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    // Same as addItem, for tags.
+    public final MessageBuilder addTag(Object tag) {
+        tag.getClass();
+        ensureTagsOwned();
+        this.tags.add(tag);
+        return this;
+    }
+
+    // Replaces a shared, frozen or empty default items list with an owned ArrayList and sets bit 16.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+    }
+
+    // Same for tags, using bit 32.
+    private void ensureTagsOwned() {
+        if ((this.bitField & 32) != 32) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 32;
+        }
+    }
 }
